Date tags written in the compact eight-digit form, such as "20100503", are common in Matroska and some ID3 files, but they are parsed wrongly today. No recognised date pattern fits, so the value is read as a bare year and gives an absurd date and release year. Such values should be read as year, month and day, so videos get a correct date and audio files a correct release year.

tryParseDate tries three shared formats in turn: yyyy-MM-dd, then dd/MM/yyyy, then a bare yyyy that is moved to 1 January. Its result feeds the video date and, for audio, the release year whenever no "year" tag is present. Nothing here handles a date written without separators. Take "20100503". The yyyy field of the first format is not followed by another number field, so it takes all eight digits as the year and then fails on the missing "-". The dd/MM/yyyy form fails the same way at the "/". The last format, yyyy, succeeds and reads the whole string as year 20100503. The video date becomes 1 January of that year, and the audio fallback sets a release year of 20100503 instead of 2010.

I want to add a compact yyyyMMdd format. It goes after the two separator forms and before the bare-year fallback. The question is how to keep it from capturing values it should not touch. In yyyyMMdd the fields are adjacent numbers, so yyyy takes exactly four digits and MM and dd two each. A plain "2010" therefore fails it, since no digits remain for the month, and still reaches the year fallback. A nine-digit or longer run, however, would be silently cut to its first eight characters. So I try the compact form only when a pattern confirms that the value is exactly eight digits, optionally followed by a non-digit tail. That tail allows stamps like "20100503T120000", where the parser ignores what comes after the prefix. The pattern sits next to the formats as a static Pattern, in the same way as the existing streamIndexPattern and numberPattern. A matching value that still throws ParseException returns null, the same outcome as when every other form fails.

I considered rewriting the method as a loop over an array of formats. That would touch every branch and might change which form wins for some inputs. Adding one guarded step to the existing nested structure keeps the order and results of all current forms. Values with dashes or slashes are handled exactly as before, because the new step runs only after both separator forms have thrown. The new SimpleDateFormat is used only inside tryParseDate, which is synchronized, so it fits the same thread-safety arrangement as the other three. Like them, it stays lenient, so an out-of-range value such as "20101399" rolls over rather than being rejected. This matches how the existing formats treat bad months and days.

Examples: "20100503" today gives 1 January of year 20100503. With the change it gives 3 May 2010, and an audio file without a year tag gets release year 2010. "2010" still yields 1 January 2010. "2010-05-03" and "03/05/2010" are still taken by their existing formats, and "123456789" still falls through to the bare-year form as before. The javadoc of tryParseDate lists the formats in order, so it has to describe the new step too.

A test should pin down "20100503" and "20100503T120000" as 3 May 2010. It should also pin down that "2010", "2010-05-03" and "03/05/2010" keep their current results, and that a nine-digit value does not go through the compact form.

@@ -74,6 +74,12 @@
     private static final SimpleDateFormat DATE_FORMAT_YYYYMMDD = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat DATE_FORMAT_YYYY = new SimpleDateFormat("yyyy");
     private static final SimpleDateFormat DATE_FORMAT_DDMMYYYY = new SimpleDateFormat("dd/MM/yyyy");
+    private static final SimpleDateFormat DATE_FORMAT_YYYYMMDD_COMPACT = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Exactly eight leading digits, optionally followed by a non-digit tail, e.g. "20100503" or
+     * "20100503T120000"; only such values are tried with the compact date format.
+     */
+    private static final Pattern compactDatePattern = Pattern.compile("\\d{8}(\\D.*)?");
 
     /**
      * Keys of the map built by getParametersMap; each is written there and read back, with a cast,
@@ -773,9 +779,10 @@
     }
 
     /**
-     * Tries yyyy-MM-dd, then dd/MM/yyyy, then a bare year set to 1 January; "03/05/2010" fails the
-     * first form and is read as 3 May 2010. Empty input or no match returns null. Synchronized
-     * because the shared formats are not thread-safe.
+     * Tries yyyy-MM-dd, then dd/MM/yyyy, then the compact yyyyMMdd form when the value starts with
+     * exactly eight digits, then a bare year set to 1 January; "03/05/2010" fails the first form
+     * and is read as 3 May 2010, and "20100503" is read as 3 May 2010 as well. Empty input or no
+     * match returns null. Synchronized because the shared formats are not thread-safe.
      */
     private static synchronized Date tryParseDate(String dateString) {
         if (ObjectValidator.isNotEmpty(dateString)) {
@@ -785,6 +792,13 @@
                 try {
                     return DATE_FORMAT_DDMMYYYY.parse(dateString);
                 } catch (ParseException pe) {
+                    if (compactDatePattern.matcher(dateString).matches()) {
+                        try {
+                            return DATE_FORMAT_YYYYMMDD_COMPACT.parse(dateString);
+                        } catch (ParseException pc) {
+                            return null;
+                        }
+                    }
                     try {
                         Date yearDate = DATE_FORMAT_YYYY.parse(dateString);
                         Calendar c = Calendar.getInstance();
